When the homing figures of a match change during a live race, the list treats the refreshed match as a different row: the old row is removed, a new one is inserted, and the avatar is loaded again although only the count and the rate moved. A refreshed match should stay in its row. If only its homing figures changed, just those should be redrawn, without animating the row or reloading the avatar. Other changes to a match should still refresh the whole row, and a tap must always deliver the latest match data.

LiveListDiff answers both of its questions with the same expression, oldItem == newItem. That makes areContentsTheSame redundant, because DiffUtil only asks it about pairs for which areItemsTheSame has already returned true. A pair can therefore be identical or unrelated, but never the same match with newer figures. For a list of live matches, that third case is the ordinary one.

Take a match whose homing_dove_count goes from 10 to 20 while homing_rate goes from 0.25 to 0.5. Under the present lines the two LiveListData values are unequal, so areItemsTheSame returns false and the diff reports a removal and an insertion. The row is then bound from scratch, including DovecoteAvatarUrlSup.showAvatarUrl, to turn the label from 归巢:10羽 into 归巢:20羽 and the progress from 25 into 50. The result is correct, but the row animates out and in, and the avatar may flicker.

The first thing I need is an identity for a match that is weaker than equality. An id would be best, but I know of no id field on the match that I can rely on, so I use match_name together with the name of the dovecote. I leave open_time out on purpose: a match that receives its opening time is still the same match and should be updated where it stands. If info is null on either side, there is nothing to compare by name, so I fall back to the full equality used today.

Names can collide, for instance if one dovecote runs two matches under the same name. That does not put wrong data on screen, because areContentsTheSame keeps full equality and any remaining difference still leads to a rebind with the item at that position. The worst outcome is that one row turns into the other in place instead of animating as a removal and an insertion. I accept that in exchange for stable rows in the common case.

Identity alone would only turn the removal and insertion into a change, and a change without a payload still rebinds everything, normally with a cross-fade. So getChangePayload has to say when the difference is confined to the homing figures. It returns the marker HomingChanged when open_time, match_name and dovecote_info are all equal, and null otherwise. Comparing the whole dovecote_info is deliberately cautious: if anything about the dovecote differs, the row gets a full bind.

The binding code then splits along the same line. bindDetails takes the opening time, the avatar and the other details, while bindHoming takes the label, the progress bar, the rate text and the click handler. The text of binding.time currently sits between the homing label and the progress bar, so it moves to bindDetails, beside the other use of open_time. The normal onBindViewHolder calls both functions, so a first bind sets the same values as before. The three compared fields must cover everything bindDetails reads from the match, and anyone who extends that function later has to keep the comparison in step.

The click handler belongs in the partial path even though nothing about it is visible. It captures the row's data, so if a partial update skipped it, a tap after the change from 10 to 20 would hand the listener the MatchEntity that still says 10. MainLiveFragment, ClubFragment and other screens implement OnItemClickListener and probably pass that object on to a detail page. The handler is already set again on every bind, so setting it on a partial bind adds no new kind of behaviour.

The overload of onBindViewHolder that receives payloads must not assume that every payload is mine. Paging reports placeholder transitions with payloads of its own, and a row that has just changed from a placeholder to a loaded item needs everything bound. I therefore take the short path only if the list is non-empty and every entry is HomingChanged. In all other cases I call super, which ends in the full bind. Several HomingChanged entries for one row are harmless, since getItem returns the current item anyway.

With the new lines, the example pair matches by name, fails the content comparison and yields HomingChanged. Only the label, progress, rate text and handler are set, and the avatar is left alone. If open_time goes from null to a value in the same refresh, the payload is null and the whole row is bound in its place, so the time view becomes visible with its text.

An alternative is to turn off the item animator on each screen. That would hide the movement, but the avatar would still be loaded again, and every screen that builds a LiveListAdapter would have to repeat the setting. Keeping the decision in the diff and the adapter means those screens need no change: the constructor, the listener property and the interface stay as they are. The decoration listeners that take the adapter probably only read items from it, which is worth a quick check.

Tests on LiveListDiff should pin down four cases: a changed count and rate gives the same item, different contents and a non-null payload; a changed open_time gives the same item and a null payload; a different match_name gives a different item; and a null info falls back to equality. For the adapter, a bind with an unknown payload should fill the whole row, and a tap after a partial bind should deliver the newer MatchEntity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of matches, one row per LiveListData item, filling each row from the item's
- * MatchEntity and its dovecote info. Paging supplies items through getItem, LiveListDiff compares
- * them by full equality, and a tapped row passes its MatchEntity to the optional listener.
+ * MatchEntity and its dovecote info. Paging supplies items through getItem, LiveListDiff matches
+ * them by dovecote and match name so that a row whose homing figures move is updated in place, and
+ * a tapped row passes its MatchEntity to the optional listener.
  */
 package com.syvovan.dps.adapter
 
@@ -34,9 +35,24 @@
         val item = getItem(position) ?: return
         // Only the second component, the MatchEntity, is used here.
         val (_, data, _, _) = item
-        // Both info and dovecote_info are required; if either is null, this line throws.
+        bindDetails(holder.binding, data)
+        bindHoming(holder.binding, data)
+    }
+
+    override fun onBindViewHolder(holder: LiveListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own for placeholders, so any unknown one means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HomingChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val (_, data, _, _) = getItem(position) ?: return
+        bindHoming(holder.binding, data)
+    }
+
+    /** Every match field read here must also be compared in LiveListDiff.getChangePayload. */
+    private fun bindDetails(binding: ItemGameLayoutBinding, data: MatchEntity) {
+        // Both info and dovecote_info are required; if either is null, binding throws.
         val match = data.info!!
-        val binding = holder.binding
         val dove = match.dovecote_info!!
 
         binding.time.visibility = if (match.open_time == null) {
@@ -63,6 +79,12 @@
 
         DovecoteAvatarUrlSup.showAvatarUrl(binding.iconLayout, dove)
 
+        binding.time.text = "开笼时间：${match.open_time.toSecondDate()}"
+    }
+
+    /** Sets what moves while doves come home, and the click handler, which needs the newest data. */
+    private fun bindHoming(binding: ItemGameLayoutBinding, data: MatchEntity) {
+        val match = data.info!!
         val count = match.homing_dove_count
         // A zero count shows dashes in place of the counted value.
         if (count == 0) {
@@ -70,13 +92,12 @@
         } else {
             binding.goHomeLabel.text = "归巢:${count}羽"
         }
-        binding.time.text = "开笼时间：${match.open_time.toSecondDate()}"
         // homing_rate is treated as a fraction and toInt truncates, so 0.756 becomes 75.
         binding.progressBar.progress = (match.homing_rate * 100).toInt()
         binding.goHomePreValue.text = match.homing_rate.toRatio()
 
         // The handler captures this row's data, so it is set again on every bind.
-        holder.binding.root.clicks {
+        binding.root.clicks {
             listener?.onItemClick(data)
         }
     }
@@ -93,8 +114,31 @@
 
 class LiveListViewHolder(val binding: ItemGameLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+/** Change payload: only what LiveListAdapter.bindHoming sets has to be refreshed. */
+private object HomingChanged
+
 class LiveListDiff : DiffUtil.ItemCallback<LiveListData>() {
-    override fun areItemsTheSame(oldItem: LiveListData, newItem: LiveListData): Boolean = oldItem == newItem
+    /** Matches by match and dovecote name; without info there is only full equality to go by. */
+    override fun areItemsTheSame(oldItem: LiveListData, newItem: LiveListData): Boolean {
+        val (_, oldData, _, _) = oldItem
+        val (_, newData, _, _) = newItem
+        val oldMatch = oldData.info ?: return oldItem == newItem
+        val newMatch = newData.info ?: return oldItem == newItem
+        return oldMatch.match_name == newMatch.match_name &&
+            oldMatch.dovecote_info?.name == newMatch.dovecote_info?.name
+    }
 
     override fun areContentsTheSame(oldItem: LiveListData, newItem: LiveListData): Boolean = oldItem == newItem
+
+    /** Returns null, which means a full bind, unless all details of the row are unchanged. */
+    override fun getChangePayload(oldItem: LiveListData, newItem: LiveListData): Any? {
+        val (_, oldData, _, _) = oldItem
+        val (_, newData, _, _) = newItem
+        val oldMatch = oldData.info ?: return null
+        val newMatch = newData.info ?: return null
+        val sameDetails = oldMatch.open_time == newMatch.open_time &&
+            oldMatch.match_name == newMatch.match_name &&
+            oldMatch.dovecote_info == newMatch.dovecote_info
+        return if (sameDetails) HomingChanged else null
+    }
 }
